Raising the download database version currently throws away everything the user has stored: cached courses, their coursewares, download thread progress and study time recorded offline. The version is still 1, so nobody is hit yet, but the first schema change would lose study time that may exist nowhere else and make users download their courses again. An upgrade should end with the current table layout and still hold the rows that were there before, for every column that exists in both the old and the new layout. Leave the version number and the present tables as they are.

At present onUpgrade issues four drop statements, for course_info, courseware_info, thread_info and studytime_info, and then calls onCreate to build them again. The comment on VERSION says as much: raising it wipes every table. Since VERSION is 1, no installed copy goes through this path today. The trouble waits for whoever first needs a new column, because raising the number is how that column reaches existing installs, and doing so silently empties the database.

For a pure cache, dropping and rebuilding is a fair policy, but these tables are more than a cache. Courses and coursewares could be fetched again at the cost of time and data. Rows in thread_info hold download progress, and losing them probably means restarting transfers. Study time kept while offline is the worst case: until it has been sent, this database is probably the only place that has it. So I want the rebuild to carry rows across, and I want that in place before the version ever moves.

The usual alternative is a chain of version steps, each with its own alter table statement. That suits a schema with a history, but there is only one version here, so I would be writing an empty framework. It would also mean describing each new column twice, once in the create statement and once in a step. The existing code already has a good property, which its comment points out: an upgraded install gets its tables from the same statements as a fresh one. I want to keep that and change only what happens to the data.

So the shape is to move each existing table aside by renaming it with a suffix, let onCreate build the current layout, and then copy rows from each renamed table into its replacement and drop the renamed one. Renaming is cheaper than copying into a temporary table first, because the rows are written only once. The column list is worked out at run time with pragma table_info on both tables, keeping the names they share. Naming those columns on both sides of the insert means that column order plays no part, a new column takes its default or null, and a removed column is simply left behind.

Take a studytime_info row with _id 7, userId "u1", kngid "k1" and studytime 300, and suppose version 2 adds one nullable column. Under the present lines the table is dropped and recreated, so a query afterwards returns nothing. Under the new lines the table becomes studytime_info_old, the fresh table is created, and the insert names _id, userId, kngid, studytime and the other shared columns. The row comes back with _id 7 and studytime 300, and null in the added column.

A table may also be absent from the old database, for instance one that a later version introduces and adds to the list. The present statements tolerate that through "if exists", and I need to be as tolerant, because renaming a missing table is an error. The pragma gives no rows for a table that does not exist, so an empty column list doubles as the existence check before the rename. During the copy, an empty list skips the insert, and the final drop keeps its "if exists". I look up the name column only inside the cursor loop, so an empty result never depends on which columns the pragma reports.

Copying _id keeps existing row ids, and an autoincrement table continues from the largest id inserted into it. The one difference from an untouched table is that ids above the largest surviving row could be handed out again, which I accept. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway, such as a new not-null column without a default, rolls back to the old tables instead of leaving renamed ones lying around. The open then fails loudly, which I prefer to losing the data quietly.

There are limits worth knowing. A renamed column counts as one removed and one added, and the comparison is case sensitive, so respelling packageID would lose its values unless that upgrade handles it explicitly. A named index added later would also need care, since it stays with the renamed table while onCreate runs. Neither applies to a simple added column. The header and the VERSION comment both promise a wipe, so both have to be reworded. DBHelperDaoImp gets the helper through getInstance, and DownloadScreensTest resets the sDbHelper field by reflection; neither is touched.

A test should create the four tables in an older layout, insert a row in each, call onUpgrade directly and check that the values and _id survive. It should cover a table lacking a current column, a table with an extra one, and a table missing altogether, which should end up present and empty. It should also check that no table with the suffix remains afterwards.

@@ -1,14 +1,20 @@
 /*
  * Opens the download database through one shared SQLiteOpenHelper. onCreate makes the four tables
- * on first open. Any version change drops all four and recreates them, so stored rows do not
- * survive an upgrade. Each table has an autoincrement _id besides its own id columns.
+ * on first open. An upgrade builds all four anew and carries the stored rows over, for the columns
+ * that the old and the new table share. Each table has an autoincrement _id besides its own id
+ * columns.
  */
 package com.velrotra.download.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own download database: cached courses, their coursewares, download threads and
@@ -19,7 +25,8 @@
 
 	private static final String DB_NAME = "course_download.db";
 	/**
-	 * Raising VERSION makes onUpgrade run, which wipes every table.
+	 * Raising VERSION makes onUpgrade run, which rebuilds every table and keeps its rows. The values
+	 * of a column that is renamed or removed are not carried over.
 	 */
 	private static final int VERSION = 1;
 
@@ -45,6 +52,13 @@
 			+ "(_id integer primary key autoincrement,"
 			+ "userId varchar, kngid varchar, studytime integer, source varchar, mastid varchar,"
 			+ "packageID varchar, userStudyPlanID varchar, actualStudyHours integer)";
+
+	/**
+	 * The tables whose rows onUpgrade carries over; a table added to onCreate belongs here too.
+	 */
+	private static final String[] TABLES = {"course_info", "courseware_info", "thread_info", "studytime_info"};
+
+	private static final String OLD_SUFFIX = "_old";
 
 	private DBHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -73,11 +87,45 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("drop table if exists course_info");
-		db.execSQL("drop table if exists courseware_info");
-		db.execSQL("drop table if exists thread_info");
-		db.execSQL("drop table if exists studytime_info");
+		for (String table : TABLES) {
+			// A table the old version did not have yet has no columns and nothing to keep.
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+			}
+		}
 		// Tables are recreated from the same statements a fresh install uses.
 		onCreate(db);
+		for (String table : TABLES) {
+			moveRows(db, table + OLD_SUFFIX, table);
+		}
+	}
+
+	/**
+	 * Copies the rows of oldTable into table, for the columns both have, then drops oldTable.
+	 */
+	private static void moveRows(SQLiteDatabase db, String oldTable, String table) {
+		List<String> columns = columnsOf(db, oldTable);
+		columns.retainAll(columnsOf(db, table));
+		if (!columns.isEmpty()) {
+			String names = TextUtils.join(",", columns);
+			db.execSQL("insert into " + table + "(" + names + ") select " + names + " from " + oldTable);
+		}
+		db.execSQL("drop table if exists " + oldTable);
+	}
+
+	/**
+	 * The column names of a table, empty when the table does not exist.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
